The My orders test establishes that the list ends at eleven rows and that the goat order turns up after scrolling. It never establishes that those rows are the buyer's eleven orders. A list that repeats one bull order and drops another, or shows them in the wrong order, still passes. A buyer with exactly one full page of orders is not covered at all. Please have the test pin down which orders appear and in what order across pages, and that a list with no second page stays at ten rows after scrolling to its end.

The present test places one goat order and then ten bull orders, and keeps only the goat's invoice. The value `placeOrder` returns for each bull order is thrown away inside the loop. From then on the test has no means of saying anything about ten of the eleven rows. It scrolls until `row(list, goat)` is non-null and then checks that the adapter counts 11 items. Those two facts, the goat being somewhere and the total being right, are all it knows about paging once the first page is in.

That leaves room for the mistakes a paged list is most prone to. Suppose the bull invoices are b1 to b10 in the order placed and the goat is g. If the second page overlaps the first or the adapter merges badly, the list could read b10, b9, b8, b7, b7, b5, b4, b3, b2, b1, g. The goat is found, the count is 11, and the present lines pass although b6 is lost and b7 appears twice. With the new lines the invoices read back by position are compared with b10 down to b1 followed by g, and the comparison fails at the fifth entry.

There is a quieter gap in `assertNull(withText(list, goat))`. The scrolling comment speaks of the goat row being laid out, so the lookup probably only sees rows that currently have views. If five rows fit on the screen and the goat sits at position 7 of the first page, the null check still passes, because nobody has scrolled there yet. Comparing the complete order closes this as well: g at position 7 is not g at position 10. I leave the null check where it is, since it still says something about the moment the first page arrives.

So the test keeps every invoice in a list called `newestFirst`. The goat goes in first and each bull order is inserted at the front, which leaves the goat last. Newest first is not a new demand on the screen: the existing comment already relies on the earliest order falling off the first page and arriving as the 11th row. I am extending that same expectation to the bull orders among themselves. It probably holds through whatever ordering the server applies, because that ordering must already tell the goat from the bulls placed right after it.

Reading the rows is the part that needs care. A recycler view only holds views for what is near the screen, so one look after scrolling cannot show all eleven. The alternative of asking the adapter for its items would tie the test to the adapter's own type, when the content of the rows here is read from the views as a buyer would see them. Instead `scrolledOrders` notes, at each stop, the adapter position of every known invoice whose row is laid out, and stores it in a `TreeMap` keyed by position. The map's values then come out in list order, and a row seen at two stops simply lands on the same key.

To get the position I pass the row through `findContainingItemView` before `getChildAdapterPosition`. The latter is only meant for direct children of the list, and I would rather not depend on `row` returning exactly the item's root view. The former gives back the direct child whether it is handed the root or something nested inside it, so the helper works either way.

Timing matters at the start. `waitFor` returns once the adapter reports 10 items, which does not promise that the rows are laid out yet. The old loop could afford to scroll at once because it only wanted the goat. The new helper would miss the top rows if the first scroll came before the first layout, so it calls `settle` before its first reading. Each later step moves by one screen height, the same stride as before, so consecutive stops leave no row unseen between them.

The loop keeps its cap of 20 passes, so a missing row still cannot hang the test. If the oldest order never shows up, the returned list lacks it and the comparison names the difference. The loop also scrolls once more after the pass that finds the oldest order, because the condition is only checked on the next turn. That is deliberate: the list is taken to its very end, where a needless further page would be requested. The goat is the last row, so it should still be laid out for the badge checks that follow.

The helper makes the boundary case cheap to add. With exactly ten orders the first page is full, so the screen may well ask for another page and must cope with getting nothing. The new test places ten bull orders, scrolls through, and expects the same ten invoices and an item count of 10. If the first page were appended again, the count would be 20 and the last assertion would fail. The order comparison alone might miss that, since the repeated rows could arrive after the final reading, so both checks are needed.

The second test uses the same buyer account and expects exactly ten orders. It therefore depends on each test starting without the other's orders. The base class probably arranges that, as the existing exact counts would be fragile otherwise, but it is worth confirming when both run together. The opening comment should also describe the full comparison and the one-page case, so that it keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * the buyer then opens the orders screen in MainActivity. The goat order must be missing from the
  * first page and reachable only by scrolling to a second page. Its row must show the confirmed and
  * unpaid badges, and a tap on it must open an OrderDetailsBottomSheet whose invoice, product, due
- * amount and two-step timeline are checked.
+ * amount and two-step timeline are checked. The two pages together must hold the buyer's eleven
+ * orders, each once and newest first. A second test gives the buyer exactly one full page and
+ * checks that scrolling to its end adds no rows.
  */
 package bd.com.evaly.ebazar.ui.myOrders;
 
@@ -21,6 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import bd.com.evaly.ebazar.AppTestBase;
 import bd.com.evaly.ebazar.R;
 import bd.com.evaly.ebazar.models.CommonDataResponse;
@@ -36,8 +43,10 @@
         // The goat order is placed before the ten bull orders so that the first page of 10 rows
         // leaves it out and it arrives as the 11th row.
         String goat = placeOrder("black-bengal-goat-t1u2v3", "01811000002", "Mirpur 10, Dhaka");
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(goat);
         for (int i = 0; i < 10; i++) {
-            placeOrder("deshi-bull-for-eid-q7r8s9", "01811000002", "Mirpur 10, Dhaka");
+            newestFirst.add(0, placeOrder("deshi-bull-for-eid-q7r8s9", "01811000002", "Mirpur 10, Dhaka"));
         }
         signIn("01911000003", "nadia123");
         // The confirm is sent as the seller account; the response's data echoes the invoice, which
@@ -51,13 +60,9 @@
         // Waits for the first page, exactly 10 rows, before asserting that the goat row is absent.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertNull(withText(list, goat));
-        // Scrolls one screen height at a time until the goat row is laid out. The cap of 20 tries
-        // keeps a missing row from looping forever, and the count check below then reports the
-        // failure.
-        for (int i = 0; i < 20 && row(list, goat) == null; i++) {
-            list.scrollBy(0, list.getHeight());
-            settle();
-        }
+        // Compares every row, so a repeated, missing or misplaced order fails here even when the
+        // count below is right.
+        assertEquals(newestFirst, scrolledOrders(list, newestFirst));
         // 11 is the 10 bull orders plus the goat order, so exactly one more page was appended and
         // no extra row is counted.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -91,4 +96,41 @@
         assertEquals("Placed", text(timeline.getChildAt(0), R.id.status));
         assertEquals("Confirmed", text(timeline.getChildAt(1), R.id.status));
     }
+
+    @Test
+    public void aSingleFullPageStaysAtTenRowsWhenScrolledToItsEnd() {
+        signIn("01811000002", "buyer123");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            newestFirst.add(0, placeOrder("deshi-bull-for-eid-q7r8s9", "01811000002", "Mirpur 10, Dhaka"));
+        }
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = navigate(activity, R.id.ordersFragment, null).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst, scrolledOrders(list, newestFirst));
+        // The first page is full but there is no 11th order, so reaching the end must not append
+        // the same rows again.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    // Scrolls one screen height at a time, once past the stop where the oldest order is found, and
+    // returns the orders by their position in the list. The cap of 20 passes keeps a missing row
+    // from looping forever; the returned list then lacks that order.
+    private List<String> scrolledOrders(RecyclerView list, List<String> newestFirst) {
+        String oldest = newestFirst.get(newestFirst.size() - 1);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        // The first rows must be laid out before they are read and scrolled away.
+        settle();
+        for (int i = 0; i < 20 && !byPosition.containsValue(oldest); i++) {
+            for (String invoice : newestFirst) {
+                View row = row(list, invoice);
+                if (row != null) {
+                    byPosition.put(list.getChildAdapterPosition(list.findContainingItemView(row)), invoice);
+                }
+            }
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
+        return new ArrayList<>(byPosition.values());
+    }
 }
